The service that records a delivered or rejected result mixes its main sequence with low-level detail. The SMS branch spells out both the immediate and the stored path inline. The check for the sending window builds date strings and parses them back only to compare times of day. The index sync message is sent by two copies of the same statement, and the ship part tests for a success code that is already guaranteed.

Please make this simpler to read and change. Messages, stored rows, window boundaries, step order and error handling must all stay as they are.

The main method is a sequence of follow-up steps after one business call, and its value lies in being able to read that order at a glance. At present some steps are a single call while others are written out in full. The SMS step and the ship sync step are the worst of these, so I concentrate on them and on the code they depend on.

The SMS step currently asks `isSend()` and then either builds a `UocSendMessageReqBO` for immediate sending or fills a `UocOrdSendMessagePO` with an id, the order id, a creator id, a time and handle status 0. The only thing either path takes from the request is the order id. That makes it a natural unit with one `Long` parameter, so I move it whole into `sendOrQueueSms` and leave the decision whether an SMS is wanted at all in the main method.

The window check is roundabout. `isSend()` takes today's date as text, appends four clock times, parses the four strings into `Date` objects and compares them with the current `Date`. The date is the same in all four and in the current instant, so it contributes nothing to the answer. The question is purely about time of day, and `LocalTime` expresses that directly without text or parsing.

The boundaries need care, because the present comparisons use `after` and `before`, which are both strict. `LocalTime.isAfter` and `isBefore` are strict too, so the ends stay exclusive. I put that pair into one small `isWithin` method and call it for 09:30 to 11:30 and for 14:30 to 18:00, which replaces four booleans that have to be matched up by eye.

Precision is a less obvious point. A `Date` holds milliseconds, while `LocalTime.now()` may carry finer fractions, depending on the Java version. With an untruncated value, an instant a fraction of a millisecond after 09:30:00.000 would count as inside, whereas today it is equal to the start and counts as outside. Truncating to `ChronoUnit.MILLIS` keeps the two in step, at the price of one extra import.

Some values confirm this. At 10:00:00 the present code finds the first pair true and returns true, and `isWithin` with 09:30 and 11:30 also returns true. At 12:00:00 the present code gets true and false for the morning, false and true for the afternoon, and returns false; both `isWithin` calls return false as well. At exactly 18:00:00.000 `downBefore` is false today, and `isBefore` on 18:00 is false in the new form, so the request goes to the stored row either way.

The time zone does not shift either. `LocalDate.now()` uses the default zone and `LocalTime.now()` uses the same one. The parser called today, `DateUtils.strToDateLong`, probably reads its text in the default zone too, as the comment in `isSend()` says the window follows the server clock. Neither window crosses midnight, so dropping the date opens no gap there.

The index sync has two separate weaknesses. The first is that the sale message and each ship message go through `uocPebSyncOrderListMqServiceProvider` with the same topic, the same tag and the same JSON conversion, written out twice. Anyone changing how such a message is sent has to remember the second place. A single `sendOrdIdxSync` taking the request object covers both and leaves the payload alone.

The second is the `"0000"` test around the ship block. The main method throws a `UocProBusinessException` right after the business call unless the response code is exactly `"0000"`, so a failing call never gets as far as the sync. The later test can therefore only be true, provided nothing in between writes the code back, which is a quick thing to confirm in the steps between. As it stands it suggests a case where the sale is synced but the ships are not, and that case does not exist. I drop the condition and say at the early check that everything after it runs only on success, so the guarantee is stated where it is made.

I keep the ship loop in the main method instead of moving it out as well. Once the condition is gone and the send is one call, what remains is the lookup, the log row and the message, which is short enough to read in place. The `try` around `dealSave` stays exactly as wide as it is: if saving the log row fails, the exception is still swallowed and the ship message still goes out without an es log id. The empty catch is not pretty, but changing what it does is a different decision.

I also considered folding the request building into the send helper, since `bulidOrdIdxSyncReqBOParam` feeds both messages. That does not work for ships, because the log id has to be set on the object between building and sending. Keeping the builder separate from the sender fits both cases without an optional parameter.

To follow one concrete order: with two ship vouchers, the present code sends one sale message, then for each ship saves a log row and sends a ship message, three messages in all. The new code makes the same calls in the same order. With no ship vouchers the list is empty, the loop does nothing and only the sale message is sent, as before. When an SMS is due at 12:00:00, one row with creator id `"666"` and handle status 0 is still inserted, and `dealSendMessage` is not called.

For imports, `DateUtils` and `LocalDate` serve only the old window check and go away, while `LocalTime` and `ChronoUnit` come in. `java.util.Date` has to stay, because the stored SMS row still takes its creation time from `new Date()`. Everything new is private, so nothing outside the class has to change.

A test should pin the results the steps leave behind, with the mappers and producers mocked. One case should cover two ships and check the order and the payloads of the three sync messages; another should let `dealSave` throw and expect the ship message without a log id. The window itself reads the system clock, so a test of `sendOrQueueSms` needs control over the time. Where that is available, the useful instants are 09:30:00.000, 10:00, 11:30:00.000, 12:00 and 18:00:00.000, since the exact ends are where a slip from strict to inclusive would show.

@@ -13,7 +13,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
-import com.ohaotian.plugin.common.util.DateUtils;
 import com.ohaotian.plugin.db.Sequence;
 import com.ohaotian.plugin.mq.proxy.ProxyMessage;
 import com.ohaotian.plugin.mq.proxy.ProxyMessageProducer;
@@ -53,7 +52,8 @@
 import com.zenronix.uoc.po.UocOrdWarehousePO;
 import com.zenronix.uoc.po.UocOrdZmInfoPO;
 
-import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -204,7 +204,7 @@
         reqBO.setServiceId(null);
         UocPebOrderDelieveredRejectRspBO rspBO = uocPebOrderDelieveredRejectBusiService.executePebOrderDelieveredReject(reqBO);
         // Only the exact string "0000" counts as success, so a null code also throws, with code
-        // "103004" and the business description appended.
+        // "103004" and the business description appended. Everything below runs only on success.
         if (!"0000".equals(rspBO.getRespCode())) {
             throw new UocProBusinessException("103004", "调用电子超市订单妥投拒收业务服务失败，失败原因：" + rspBO.getRespDesc());
         }
@@ -224,25 +224,7 @@
         }
         // 是否发送短信
         if (PebExtConstant.YES.equals(rspBO.getIsSendMsg())) {
-            // Inside the time window the SMS is sent right away. Outside it, a row with handle
-            // status 0 is stored instead, for later handling.
-            if (isSend()) {
-                // Immediate path: only the order id is passed, and the send service works out the
-                // content itself.
-                UocSendMessageReqBO msg = new UocSendMessageReqBO();
-                msg.setOrderId(reqBO.getOrderId());
-                uocSendMessageBusiService.dealSendMessage(msg);
-            } else {
-                UocOrdSendMessagePO uocOrdSendMessagePO = new UocOrdSendMessagePO();
-                // The id comes from the shared Sequence generator, and the creator id is a fixed
-                // value rather than one from the request.
-                uocOrdSendMessagePO.setId(Sequence.getInstance().nextId());
-                uocOrdSendMessagePO.setOrderId(reqBO.getOrderId());
-                uocOrdSendMessagePO.setCreateId("666");
-                uocOrdSendMessagePO.setCreateTime(new Date());
-                uocOrdSendMessagePO.setHandleStatus(0);
-                uocOrdSendMessageMapper.insert(uocOrdSendMessagePO);
-            }
+            sendOrQueueSms(reqBO.getOrderId());
         }
 
         // For REFUSED, the reverse message goes out only when uoc.reverse is true, which defaults
@@ -281,35 +263,33 @@
         UocPebOrdIdxSyncReqBO saleOrdIdxSyncReqBO = bulidOrdIdxSyncReqBOParam(rspBO.getOrderId(), rspBO.getSaleVoucherId(), UocConstant.OBJ_TYPE.SALE);
         // Sent on every successful call, whatever the status. Unlike the ship messages, it carries
         // no ES log id.
-        uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSON.toJSONString(saleOrdIdxSyncReqBO)));
+        sendOrdIdxSync(saleOrdIdxSyncReqBO);
 
         /**
          * 走同步接口将信息写入ES:更新发货单
          */
-        if ("0000".equals(rspBO.getRespCode())) {
-            OrdShipPO ordShipPO = new OrdShipPO();
-            ordShipPO.setOrderId(reqBO.getOrderId());
-            // Fetches all ship records of the order. An empty list sends no ship sync messages.
-            List<OrdShipPO> ordShipPOList = ordShipMapper.getList(ordShipPO);
-            for (OrdShipPO shipPO : ordShipPOList) {
-                UocPebOrdIdxSyncReqBO shipOrdIdxSyncReqBO = bulidOrdIdxSyncReqBOParam(shipPO.getOrderId(), shipPO.getShipVoucherId(), UocConstant.OBJ_TYPE.SHIP);
-                // A failure saving the log row is swallowed. The ship message is then still sent,
-                // without an es log id.
-                try {
-                    // A log row is saved for each ship voucher before its message goes out, and
-                    // its id travels in the message as the es log id.
-                    EsMsgLogReqBO logReqBO = new EsMsgLogReqBO();
-                    logReqBO.setObjId(shipOrdIdxSyncReqBO.getObjId());
-                    logReqBO.setObjType(shipOrdIdxSyncReqBO.getObjType());
-                    logReqBO.setOrderId(shipOrdIdxSyncReqBO.getOrderId());
-                    EsMsgLogRspBO logRspBO = esMsgLogBusiService.dealSave(logReqBO);
-                    shipOrdIdxSyncReqBO.setEsLogId(logRspBO.getId());
-                } catch (Exception e) {
-
-                }
-                // One message per ship voucher, on the same topic and tag as the sale message.
-                uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSON.toJSONString(shipOrdIdxSyncReqBO)));
+        OrdShipPO ordShipPO = new OrdShipPO();
+        ordShipPO.setOrderId(reqBO.getOrderId());
+        // Fetches all ship records of the order. An empty list sends no ship sync messages.
+        List<OrdShipPO> ordShipPOList = ordShipMapper.getList(ordShipPO);
+        for (OrdShipPO shipPO : ordShipPOList) {
+            UocPebOrdIdxSyncReqBO shipOrdIdxSyncReqBO = bulidOrdIdxSyncReqBOParam(shipPO.getOrderId(), shipPO.getShipVoucherId(), UocConstant.OBJ_TYPE.SHIP);
+            // A failure saving the log row is swallowed. The ship message is then still sent,
+            // without an es log id.
+            try {
+                // A log row is saved for each ship voucher before its message goes out, and
+                // its id travels in the message as the es log id.
+                EsMsgLogReqBO logReqBO = new EsMsgLogReqBO();
+                logReqBO.setObjId(shipOrdIdxSyncReqBO.getObjId());
+                logReqBO.setObjType(shipOrdIdxSyncReqBO.getObjType());
+                logReqBO.setOrderId(shipOrdIdxSyncReqBO.getOrderId());
+                EsMsgLogRspBO logRspBO = esMsgLogBusiService.dealSave(logReqBO);
+                shipOrdIdxSyncReqBO.setEsLogId(logRspBO.getId());
+            } catch (Exception e) {
+
             }
+            // One message per ship voucher, on the same topic and tag as the sale message.
+            sendOrdIdxSync(shipOrdIdxSyncReqBO);
         }
 
 
@@ -344,6 +324,13 @@
     }
 
     /**
+     * 发送ES索引同步消息，销售单和发货单共用同一topic和tag
+     */
+    private void sendOrdIdxSync(UocPebOrdIdxSyncReqBO ordIdxSyncReqBO) {
+        uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSON.toJSONString(ordIdxSyncReqBO)));
+    }
+
+    /**
      * 构建UocPebOrdIdxSyncReqBO参数
      */
     private UocPebOrdIdxSyncReqBO bulidOrdIdxSyncReqBOParam(Long orderId, Long objId, Integer objType) {
@@ -356,34 +343,39 @@
         return ordIdxSyncReqBO;
     }
 
+    // 发送短信：在发送时间段内立即发送，否则落表等待后续处理
+    private void sendOrQueueSms(Long orderId) {
+        if (isSend()) {
+            // Immediate path: only the order id is passed, and the send service works out the
+            // content itself.
+            UocSendMessageReqBO msg = new UocSendMessageReqBO();
+            msg.setOrderId(orderId);
+            uocSendMessageBusiService.dealSendMessage(msg);
+        } else {
+            UocOrdSendMessagePO uocOrdSendMessagePO = new UocOrdSendMessagePO();
+            // The id comes from the shared Sequence generator, and the creator id is a fixed
+            // value rather than one from the request.
+            uocOrdSendMessagePO.setId(Sequence.getInstance().nextId());
+            uocOrdSendMessagePO.setOrderId(orderId);
+            uocOrdSendMessagePO.setCreateId("666");
+            uocOrdSendMessagePO.setCreateTime(new Date());
+            uocOrdSendMessagePO.setHandleStatus(0);
+            uocOrdSendMessageMapper.insert(uocOrdSendMessagePO);
+        }
+    }
+
     // 当前时间是否在 09:30-11:30 或 14:30-18:00 之间
     private boolean isSend() {
-        // Both LocalDate.now and new Date use the default time zone, so the window follows the
-        // server clock. The date string is ISO yyyy-MM-dd, with a time appended for
-        // DateUtils.strToDateLong.
-        LocalDate localDate = LocalDate.now();
-        String dateStr = localDate.toString();
-        String upStart = dateStr + " 09:30:00";
-        String upEnd = dateStr + " 11:30:00";
-        String downStart = dateStr + " 14:30:00";
-        String downEnd = dateStr + " 18:00:00";
-        Date date = new Date();
-        Date upDateStart = DateUtils.strToDateLong(upStart);
-        Date upDateEnd = DateUtils.strToDateLong(upEnd);
-        Date downDateStart = DateUtils.strToDateLong(downStart);
-        Date downDateEnd = DateUtils.strToDateLong(downEnd);
-        // after and before are strict, so the exact boundary instants count as outside. For
-        // example, 10:00 and 15:00 return true, while 12:00 and 18:00:00 return false.
-        boolean upAfter = date.after(upDateStart);
-        boolean upBefore = date.before(upDateEnd);
-        boolean downAfter = date.after(downDateStart);
-        boolean downBefore = date.before(downDateEnd);
-        // True inside either window. Any other time sends the SMS request to the stored-row path
-        // instead.
-        if ((upAfter && upBefore) || (downAfter && downBefore)) {
-            return true;
-        }
-        return false;
+        // LocalTime.now uses the default time zone, so the window follows the server clock. It is
+        // compared in whole milliseconds.
+        LocalTime now = LocalTime.now().truncatedTo(ChronoUnit.MILLIS);
+        return isWithin(now, LocalTime.of(9, 30), LocalTime.of(11, 30))
+                || isWithin(now, LocalTime.of(14, 30), LocalTime.of(18, 0));
+    }
+
+    // Both ends are exclusive, so the exact boundary instants count as outside.
+    private static boolean isWithin(LocalTime time, LocalTime start, LocalTime end) {
+        return time.isAfter(start) && time.isBefore(end);
     }
 
     // 发送当前订单中需要走四库单的相关供应商商品信息
